When a file can be shared with many customers, the share sheet lists one "Share with" row per name and offers no way to narrow them down. The user has to read through the whole list to find one customer, which is slow and makes it easy to tap the wrong row. For lists of more than eight names, let the user type part of a name, in any case, and see only the matching customers. Clearing the text should bring every row back. Shorter lists should look as they do now, and each choice must still report the customer's position in the full list.

The sheet builds its customer part in a plain loop over customerNames. Each pass inflates a files_customer_row, adds it to lnr_layout_customer and sets its text to "Share with " followed by the name. Nothing in that loop depends on how long the list is, so three names and sixty names get the same treatment. With three that is fine; with sixty the user reads down a column of rows that all begin with the same two words.

What is missing is a way to reduce the rows to the ones the user has in mind. A search field above the rows does that without touching how a choice is made: the row stays the thing that is tapped, and the field only decides which rows are on screen. Sorting the names would be another route, but it would change the order that callers pass in, and a sorted long list is still a long list.

The delicate point is the value that goes back to the listener. The loop copies i into customerIndex, and the comment there says that tapping the third name sends "2". The screens for documents, gallery, links and videos each hand over a list of their own together with a listener, and they probably use that number to look up the entry in that list. If I rebuilt the rows from a filtered list, the index would become a position among the matches, and a file could go to the wrong customer.

So I build every row once, exactly as now, and only switch visibility afterwards. Every row keeps the listener and the index it received when it was created. To reach the rows later I keep them in a list, customerRows, filled in the same loop. Row i and name i therefore belong together by construction, and I do not have to ask the layout for its children, which would also return the search field and possibly other views.

Take nine names where the seventh is "Harbour Office" and the others are depots such as "North Depot". Under the present lines all nine rows are shown, and the Harbour Office row carries index 6. With the field in place, typing "harb" leaves only that row on screen, and tapping it still sends "6" although it is now the first row the user sees. Typing "DEPOT" hides it and shows the other eight, because both sides are lowered before the comparison. I reword the index comment so that it says this about hidden rows too.

The match is made against the customer name and not against the text of the row. Every row starts with "Share with ", so comparing with the row text would make "share" or "with" match everyone. I use contains and not a prefix test, since people often remember the second word of a name. The query is trimmed, so a stray space at the end does not empty the list, and a blank query is contained in every name and brings all rows back. A null entry in the list already shows as "Share with null", and String.valueOf lets the filter cope with it in the same way.

A field above two or three rows would be clutter, so it appears only when the list has more than eight names. Eight names give the sheet as it is today, nine give the field. The number is a judgement about how many rows are easy to scan, and it sits in one constant, so it can be tuned. I would rather not add a parameter to displayFileActions for it: the existing callers would gain nothing, and the choice belongs to the sheet.

I add the field to lnr_layout_customer just before the loop, so it lands ahead of the customer rows and shares whatever visibility that container has. The size check runs inside the same try block as the loop. A null customerNames therefore still throws there and is printed, and an empty list still builds nothing. I clear customerRows first, because the same fragment instance could be set up a second time, and old views would then shift the pairing of rows and names.

The text callback runs long after setup, outside that try block, so it needs its own handling. The sheet works on the list object in customerNames and takes no copy. If a caller shortened that list while the sheet was open, the lookup by index could throw. I catch and print there, in keeping with the rest of the class, so typing cannot bring the screen down.

A test should pin down the boundary at eight and nine names, a match in different case, a blank query after a narrowing one, and above all that a row found by searching reports its position in the full list. On a device I still want to check how the keyboard and the sheet share the space, since that depends on the layout and the window settings.

@@ -3,14 +3,19 @@
  * with" row per customer name. displayFileActions stores the flag, the names and the listener and
  * shows the fragment. setupDialog then decides the external entry's visibility and builds the
  * customer rows in two separate try blocks, so a failure in one leaves the other in effect. Each
- * choice reports to the TaskActionListener as a string and then dismisses the sheet.
+ * choice reports to the TaskActionListener as a string and then dismisses the sheet. A long list
+ * of customers also gets a search field above its rows. Searching only hides rows, so the index
+ * reported for a customer is always the position in the full list.
  */
 package competent.groove.feetport.utils.bottomsheetDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
     TaskActionListener actionListener;
     ArrayList<String> customerNames;
     String externalShareEnabled;
+
+    /** A list with more names than this gets the search field. */
+    private static final int MAX_CUSTOMERS_WITHOUT_SEARCH = 8;
+
+    /** The customer rows in the order of customerNames, so both share one index. */
+    private final ArrayList<View> customerRows = new ArrayList<>();
 
     /**
      * The annotation covers both fields declared here, so both are bound to the
@@ -72,6 +83,11 @@
         try {
             // A null customerNames throws here and is printed, so no customer rows are built; an
             // empty list builds none either.
+            customerRows.clear();
+            if (customerNames.size() > MAX_CUSTOMERS_WITHOUT_SEARCH) {
+                addCustomerSearch();
+            }
+
             for (int i=0;i<customerNames.size();i++) {
 
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +95,9 @@
                 lnr_layout_customer.addView(addView);
                 TextView share_customer = addView.findViewById(R.id.share_customer);
                 share_customer.setText("Share with "+customerNames.get(i));
-                // The loop index is copied for the listener, so tapping the third name sends "2".
+                customerRows.add(addView);
+                // The loop index is copied for the listener, so tapping the third name of the list
+                // sends "2", even when the search hides the rows above it.
                 final int customerIndex = i;
                 // The chosen customer's index is passed back as text
                 share_customer.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,48 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Adds the search field to the layout that also takes the customer rows. It has to be called
+     * before the rows are added, so that the field stands above them.
+     */
+    private void addCustomerSearch() {
+        EditText search_customer = new EditText(getActivity());
+        search_customer.setHint("Search customer");
+        search_customer.setSingleLine(true);
+        search_customer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                try {
+                    filterCustomers(text.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        lnr_layout_customer.addView(search_customer);
+    }
+
+    /**
+     * Shows the rows whose customer name contains the query, in any case, and hides the others.
+     * A blank query shows every row.
+     */
+    private void filterCustomers(String query) {
+        String wanted = query.trim().toLowerCase();
+        for (int i=0;i<customerRows.size();i++) {
+            String name = String.valueOf(customerNames.get(i)).toLowerCase();
+            customerRows.get(i).setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
